The custom question list loses track of its own state while paging. Entering or leaving delete mode changes whether options count as expanded, although no loaded row changes. Pages loaded afterwards then show options while earlier rows hide them, or the reverse. Loading also never passes delete mode on to a new page's nested rows, and collapsing skips that page's outer rows.

Every page, including after a refresh, should match the list's current mode and option state, and switching mode should leave options alone. After a successful deletion the list should return to normal mode.

The list has two independent pieces of state. One is whether option rows are expanded, held in isOptionsExpanded, which starts as true. The other is normal versus delete mode, which lives only in boolean slot 0 of the adapters and in which buttons are visible. The trouble is that the first gets overwritten by the second, and that the second is not consulted anywhere in loadData.

toDeleteMode begins by setting isOptionsExpanded to true, and toNormalMode begins by setting it to false. Neither calls showOptions or hideOptions, so the rows on screen do not follow. The field stops describing the list at that moment, and the next page is prepared from the wrong value.

Take a user who has collapsed the options, so the field is false and page 1 is hidden. Tapping delete turns the field to true. When page 2 arrives, loadData takes the branch that calls setVisible and setEnabled(false), so page 2 shows its options beneath a page 1 that hides them. With the mode switch leaving the field alone, it is still false when page 2 arrives, and its options are hidden like the others.

The reverse happens with a list that was never collapsed. Entering delete mode leaves the field at true, and cancelling sets it to false. Page 1 still shows its options, while page 2 goes through setInVisible. Under the new behaviour the field is true from start to finish, and page 2 is shown and disabled exactly as page 1 was.

I considered making the mode switches actually expand and collapse the rows, which would also bring field and rows back together. I reject that because cancelling delete mode would then collapse options the user never asked to collapse. Option visibility is already driven by OptionEvent, and keeping mode out of it is the smaller change in what the user sees.

For the mode itself I want a field, isDeleteMode, next to isOptionsExpanded. setCheck walks the cache only at the moment of a switch, so a page that arrives later is not covered. Nothing in the row handling of loadData writes slot 0 of the new nested adapters. The model probably does not do so either, though that is worth checking; writing false a second time would be harmless anyway.

The field is read when the response is handled, not when the request is sent. That matters for a load that starts in normal mode and completes after the user has tapped delete: the rows take the mode that holds when they arrive. A pull-to-refresh in delete mode works the same way, since page 1 passes through the same code.

I write the slot on a new page only in delete mode. Writing true in normal mode would look more symmetrical, but it would touch a slot that today stays just as the model left it, and nothing about normal mode needs mending. toNormalMode still writes true to every cached nested adapter, so rows marked for deletion are restored on cancel.

There is a further mismatch in the collapsed state. hideOptions handles the nested rows of the cache and then runs setInVisible over the outer adapter as well, whereas loadData only looks inside the nested adapters. An outer row with a layout that setInVisible does not exempt is therefore hidden on page 1 and shown on page 2. I apply the same call to the outer items of a new page when options are collapsed. In expanded state I leave those items alone, because calling setVisible on them could reveal something the model hid on purpose.

The nested walk with its instanceof test, cast and null check is written out separately in loadData, setCheck, hideOptions and showOptions. Adding the mode to loadData would make yet another copy, so I gather the walk into one helper that returns the usable QuestionOptionList entries. A second helper applies the option state to them. The separate test for a zero item count can go, since a loop over zero items does nothing.

The shared helper reads isOptionsExpanded, so hideOptions and showOptions must set the field before they call it. The event handler currently sets it afterwards, and those assignments become redundant. Both methods are public, so this has one visible consequence: a direct call now also decides how later pages look, where before only the event and the mode switches did. That is what a caller would expect, and the signatures do not change. The existing caller I know of opens the fragment through getArgs, which is not affected.

Deletion needs one decision too. On success the handler only calls refresh, so the screen stays in delete mode. If the user deletes the last question, the add button stays hidden, because toDeleteMode sets it to GONE and only toNormalMode brings it back. I call toNormalMode before refresh in the success handler. A failed request does not reach that handler, so the user stays in delete mode and the picked questions are still on screen for another try.

View creation is the other place where the mode can drift. initView writes true to slot 0 of the adapter, while the fragment object and its fields may outlive a view. If isDeleteMode stayed true there, the outer rows would be in normal mode and the nested ones in delete mode. Resetting the field beside that write keeps them together. isOptionsExpanded is not reset there today, and I keep it that way.

A test should pin the two sequences above: collapse, enter delete mode, load page 2; and enter delete mode, cancel, load page 2 without any collapse. Each should check that both pages agree. Further cases should load a page and refresh while in delete mode and read slot 0 of the new nested adapters, check that a successful deletion brings the add button back, and check that a collapsed list hides the same outer rows on page 2 as on page 1.

@@ -7,7 +7,8 @@
  * loads page 1; load-more reuses the page number stored by the last successful response. An
  * OptionEvent from the bus hides or shows option rows, and a RefreshEvent2 with what 0 reloads the
  * list. Boolean slot 0 of the adapter carries normal mode (true) versus delete mode (false) to the
- * rows.
+ * rows. Mode and option state are independent of each other, and each page takes over both when it
+ * arrives.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -56,10 +57,15 @@
 
     public static final String TAG = QuestionnaireCustomListFragment.class.getSimpleName();
     /**
-     * True while option rows are shown; loadData reads it so that rows from pages loaded later
-     * match the current state.
+     * True while option rows are shown. Only hideOptions and showOptions change it, a mode switch
+     * does not; loadData reads it so that rows from pages loaded later match the current state.
      */
     private boolean isOptionsExpanded = true;
+    /**
+     * True in delete mode. It repeats what slot 0 of the outer adapter says, so that loadData can
+     * pass the mode on to the nested adapters of a page that arrives after the switch.
+     */
+    private boolean isDeleteMode = false;
     private FragmentQuestionnaireTemplateListBinding flBinding;
     /**
      * Cleared on each delete tap and then assigned as is to DeleteIds.ids, so the request uses
@@ -108,7 +114,9 @@
     }
 
     private void initView() {
-        // Slot 0 set to true marks normal mode at startup; toDeleteMode sets it to false.
+        // Slot 0 set to true marks normal mode at startup; toDeleteMode sets it to false. The field
+        // is reset with it, because the fragment may outlive an earlier view.
+        isDeleteMode = false;
         adapter.putBoolean(0, true);
         flBinding.tvCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         flBinding.tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -162,24 +170,20 @@
                             // example, 21 items moves it from 0 to 20, so the next page starts
                             // numbering at 21.
                             systemQuestionsCount += (data.size() - 1);
-                            for (AdapterItem item : data) {
-                                if (item instanceof QuestionOptionList) {
-                                    QuestionOptionList questionOptionList = (QuestionOptionList) item;
-                                    if (questionOptionList.sortedListAdapter != null && questionOptionList.sortedListAdapter.getItemCount() != 0) {
-                                        for (int i = 0; i < questionOptionList.sortedListAdapter.getItemCount(); i++) {
-                                            BaseItem subItem = questionOptionList.sortedListAdapter.get(i);
-                                            // When collapsed, new option rows are hidden; when
-                                            // expanded, they are shown but disabled, the same as
-                                            // showOptions does.
-                                            if (!isOptionsExpanded) {
-                                                setInVisible(subItem);
-                                            } else {
-                                                setVisible(subItem);
-                                                subItem.setEnabled(false);
-                                            }
-                                        }
+                            // The new page takes over the state of the rows already loaded, as it
+                            // is now and not as it was when the request was sent.
+                            applyOptionState(data);
+                            if (!isOptionsExpanded) {
+                                // hideOptions collapses outer rows too, so the outer rows of a
+                                // later page get the same treatment.
+                                for (AdapterItem item : data) {
+                                    if (item instanceof BaseItem) {
+                                        setInVisible((BaseItem) item);
                                     }
                                 }
+                            }
+                            if (isDeleteMode) {
+                                setCheck(data, false);
                             }
                             cache.addAll(data);
                         }
@@ -195,22 +199,60 @@
      * follow the same mode as the outer adapter.
      */
     private void setCheck(boolean isNormal) {
-        for (AdapterItem item : cache) {
+        setCheck(cache, isNormal);
+    }
+
+    /**
+     * Same as setCheck(boolean), but only for the given items; loadData uses it for a single page.
+     */
+    private void setCheck(List<AdapterItem> items, boolean isNormal) {
+        for (QuestionOptionList questionOptionList : optionListsOf(items)) {
+            questionOptionList.sortedListAdapter.putBoolean(0, isNormal);
+            questionOptionList.sortedListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the nested rows of the given items in line with isOptionsExpanded: when collapsed,
+     * option rows are hidden; when expanded, they are shown but disabled. Nothing is notified here.
+     */
+    private void applyOptionState(List<AdapterItem> items) {
+        for (QuestionOptionList questionOptionList : optionListsOf(items)) {
+            for (int i = 0; i < questionOptionList.sortedListAdapter.getItemCount(); i++) {
+                BaseItem subItem = questionOptionList.sortedListAdapter.get(i);
+                if (isOptionsExpanded) {
+                    setVisible(subItem);
+                    subItem.setEnabled(false);
+                } else {
+                    setInVisible(subItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the QuestionOptionList entries that have a nested adapter; setCheck and
+     * applyOptionState reach the nested rows through it.
+     */
+    private List<QuestionOptionList> optionListsOf(List<AdapterItem> items) {
+        List<QuestionOptionList> optionLists = new ArrayList<>();
+        for (AdapterItem item : items) {
             if (item instanceof QuestionOptionList) {
                 QuestionOptionList questionOptionList = (QuestionOptionList) item;
                 if (questionOptionList.sortedListAdapter != null) {
-                    questionOptionList.sortedListAdapter.putBoolean(0, isNormal);
-                    questionOptionList.sortedListAdapter.notifyDataSetChanged();
+                    optionLists.add(questionOptionList);
                 }
             }
         }
+        return optionLists;
     }
 
     /**
      * 删除模式
      */
     private void toDeleteMode() {
-        isOptionsExpanded = true;
+        // Only the mode changes; option rows stay expanded or collapsed as they are.
+        isDeleteMode = true;
         flBinding.tvDelete.setVisibility(View.GONE);
         flBinding.addCustomQuestion.setVisibility(View.GONE);
         flBinding.tvDeleteSelected.setVisibility(View.VISIBLE);
@@ -226,7 +268,8 @@
      * 普通模式
      */
     private void toNormalMode() {
-        isOptionsExpanded = false;
+        // As in toDeleteMode, the option state is left alone.
+        isDeleteMode = false;
         flBinding.tvDelete.setVisibility(View.VISIBLE);
         flBinding.addCustomQuestion.setVisibility(View.VISIBLE);
         flBinding.tvDeleteSelected.setVisibility(View.GONE);
@@ -244,17 +287,9 @@
      * here.
      */
     public void hideOptions() {
-        for (AdapterItem item1 : cache) {
-            if (item1 instanceof QuestionOptionList) {
-                QuestionOptionList questionOptionList = (QuestionOptionList) item1;
-                if (questionOptionList.sortedListAdapter != null && questionOptionList.sortedListAdapter.getItemCount() != 0) {
-                    for (int i = 0; i < questionOptionList.sortedListAdapter.getItemCount(); i++) {
-                        BaseItem item = questionOptionList.sortedListAdapter.get(i);
-                        setInVisible(item);
-                    }
-                }
-            }
-        }
+        // Set first, because applyOptionState reads it; pages loaded later follow it too.
+        isOptionsExpanded = false;
+        applyOptionState(cache);
 
         for (int i = 0; i < adapter.size(); i++) {
             BaseItem item = adapter.get(i);
@@ -328,6 +363,10 @@
                                     .enqueue(new BaseResponseCallback<Object>() {
                                         @Override
                                         protected void handleResponse(Object response) {
+                                            // The picked questions are gone, so delete mode ends;
+                                            // this also brings the add button back when the list
+                                            // is now empty.
+                                            toNormalMode();
                                             refresh();
                                         }
                                     });
@@ -353,10 +392,8 @@
         // option rows; any other status expands them.
         if (event.status == 1) {
             hideOptions();
-            isOptionsExpanded = false;
         } else {
             showOptions();
-            isOptionsExpanded = true;
         }
     }
 
@@ -415,18 +452,10 @@
      * loadData does in expanded state.
      */
     public void showOptions() {
-        for (AdapterItem item1 : cache) {
-            if (item1 instanceof QuestionOptionList) {
-                QuestionOptionList questionOptionList = (QuestionOptionList) item1;
-                if (questionOptionList.sortedListAdapter != null && questionOptionList.sortedListAdapter.getItemCount() != 0) {
-                    for (int i = 0; i < questionOptionList.sortedListAdapter.getItemCount(); i++) {
-                        BaseItem item = questionOptionList.sortedListAdapter.get(i);
-                        setVisible(item);
-                        item.setEnabled(false);
-                    }
-                }
-            }
-        }
+        // Set first, because applyOptionState reads it; pages loaded later follow it too.
+        isOptionsExpanded = true;
+        applyOptionState(cache);
+
         for (int i = 0; i < adapter.size(); i++) {
             BaseItem item = adapter.get(i);
             setVisible(item);
